Once the internal cache directory exists, it is chosen every time, even if a cache was already built on external storage. If external storage is away for a single start, the app falls back to an internal cache and never returns to the external one. That leaves a full cache stranded and images fetched again.

A named cache that already exists on writable external storage should be used again when the storage returns, including on installations that already have both. Installations with only an internal cache, and factories without a directory name, should keep their present location. Nothing should be deleted.

The provider in this factory answers one question, where the disk cache lives, and it answers in a fixed order. If the internal directory exists it returns that straight away. Only after that does it look at the external cache, and it falls back to the internal path when the external one is null or not writable. The comment explains the intent: a cache that was already created internally should be kept, even when external storage has since become writable. That is sensible for an old internal cache, but the check cannot tell an old cache from one born a day ago as a fallback.

The fallback is what causes the trouble. When external storage is missing, the method returns an internal path that may not exist yet, and its own comment says build then creates it with mkdirs. From that moment the first check succeeds on every later call. One start with the storage away is therefore enough to move the cache permanently, while the external directory keeps its files and nobody reads them. The rule meant to preserve existing caches abandons one.

Take the name image_manager_disk_cache, an internal root /data/app/cache and an external root /ext/app/cache. Suppose /ext/app/cache/image_manager_disk_cache is already there, and one fallback has also created /data/app/cache/image_manager_disk_cache. With /ext writable again, the present code returns the /data path because it exists. The new code sees that the external directory is there and returns the /ext path. If only the /data directory exists, the external check fails, the internal check succeeds, and the result is the /data path both before and after.

Preferring the external directory when both exist follows from the present order. As long as an internal directory exists, external is never chosen, so under these rules an external cache can only have been created while no internal one existed. If both are found, the external one most likely came first and the internal one is the fallback. I considered comparing modification times, but the fallback is usually the more recently written of the two, so that would pick exactly the wrong one. A stored preference for the location would add state that can itself go stale, when the directories already carry the information.

The missing name needs care. Without one, both paths are the cache roots themselves, and a root that exists says nothing about whether this cache was ever put there. If the new rule applied to them, every unnamed factory with a writable external root would move out of internal storage. I therefore apply it only when there is a name, and treat an empty name the same way, since it adds no directory of its own. Those factories fall through to the internal check as they do now.

I also want the external test to be isDirectory rather than exists. If a plain file happens to occupy that path, choosing it would leave build with something it cannot use as a directory, whereas an existing internal cache still works. The writability test stays on the external root and moves into a helper that gives either a usable path or null, which mirrors getInternalCacheDirectory and leaves the selection method as a plain order of preference. When the external path is null, the internal path is still returned, null included.

There are costs to accept. The external cache directory is now queried on every call, even when an internal cache exists, which is a little more file access each time the provider is asked. An installation that already has both directories switches to the external one, so entries held only in the internal cache are fetched again. I leave the internal directory on disk: another cache in the process might have it open, and it still serves if external storage goes away again.

Tests should use temporary directories behind a mocked context and pin the combinations: both present gives external, only internal gives internal, neither gives the external path, and an external root that is null or unwritable gives internal. One more should fix the null name with both roots present, which must stay internal. The most telling case is a sequence in which external goes away, the internal directory is created, external comes back, and the original external path is returned.

@@ -1,7 +1,8 @@
 /*
- * Chooses where the image disk cache lives each time DiskCacheFactory.build asks the provider. An
- * internal cache directory that already exists wins. Otherwise a directory under the external
- * cache is used if that cache is present and writable, and failing that the internal path. The
+ * Chooses where the image disk cache lives each time DiskCacheFactory.build asks the provider. A
+ * named directory that already exists under a writable external cache wins, then an internal cache
+ * directory that already exists. Failing both, a new directory under the external cache is used if
+ * that cache is present and writable, and otherwise the internal path. The
  * directory name defaults to image_manager_disk_cache, and the size limit is passed to the
  * superclass unchanged.
  */
@@ -14,8 +15,12 @@
 import androidx.annotation.Nullable;
 
 /**
- * A {@link DiskCache.Factory} that keeps an already existing cache in the internal cache
- * directory, otherwise uses the external cache directory if it is writable.
+ * A {@link DiskCache.Factory} that keeps using an already existing cache, and otherwise uses the
+ * external cache directory if it is writable.
+ *
+ * <p>When a named cache exists in both places, the external one is used, because the internal one
+ * was most likely created while external storage was away. Without a name, an existing internal
+ * cache directory always comes first.
  *
  * <p>If the external cache directory is not available or not writable,
  * the internal cache directory is used.
@@ -36,21 +41,38 @@
                     @Override
                     public File getCacheDirectory() {
                         File internalCacheDirectory = getInternalCacheDirectory();
-                        // Checking existence first keeps a cache that was already created
-                        // internally, even when external storage is now writable.
+                        File externalCacheDirectory = getExternalCacheDirectory();
+                        // An external cache is only ever created while there is no internal one,
+                        // so if both exist the internal one is a leftover fallback. Without a name
+                        // the paths are the cache roots, whose existence tells nothing.
+                        if (diskCacheName != null && !diskCacheName.isEmpty()
+                                && externalCacheDirectory != null
+                                && externalCacheDirectory.isDirectory()) {
+                            return externalCacheDirectory;
+                        }
+                        // Checking existence before creating anything externally keeps a cache
+                        // that lives only internally, even when external storage is now writable.
                         if (internalCacheDirectory != null && internalCacheDirectory.exists()) {
                             return internalCacheDirectory;
                         }
-                        File externalCacheDirectory =
-                                context.getExternalCacheDir();
-                        if (externalCacheDirectory == null || !externalCacheDirectory.canWrite()) {
+                        if (externalCacheDirectory == null) {
                             // This internal path may not exist yet, and build then creates it with
                             // mkdirs. It is null when getCacheDir returned null, and build then
                             // makes no cache.
                             return internalCacheDirectory;
                         }
-                        return diskCacheName != null ? new File(externalCacheDirectory, diskCacheName)
-                                : externalCacheDirectory;
+                        return externalCacheDirectory;
+                    }
+
+                    /** Returns null unless the external cache is present and writable. */
+                    @Nullable
+                    private File getExternalCacheDirectory() {
+                        File cacheDir = context.getExternalCacheDir();
+                        if (cacheDir == null || !cacheDir.canWrite()) {
+                            return null;
+                        }
+
+                        return diskCacheName != null ? new File(cacheDir, diskCacheName) : cacheDir;
                     }
 
                     @Nullable
